On the user page, several taps are silently ignored. Before the page data has arrived, tapping the notice, messages, invite code, balance, earnings or regional-agent views does nothing. The same happens when the data is there but holds no notice, or an empty list behind the two route entries. Users cannot tell a slow load from a broken button. Each of these taps should show a short message, with separate wording for "not loaded yet" and "nothing here". Taps that open a screen today must keep opening the same one, and `userContainer` should stay inert.

The handler receives every click and branches on the view id. Most branches begin with a safe call such as `fragment.model?.let`, `fragment.center?.run` or `fragment.qdModel?.let`, so a null value skips the whole body. That is safe, but the click ends there with nothing on screen. The header comment says as much: those branches do nothing while the value is null.

There is a second silent outcome further in. In the `noticeTv` branch, a loaded `data` whose `notice` is null fails the `bean != null` check, and nothing follows. In the `valueTv` and `withdrawDayTv` branches, an empty list fails `isNotEmpty()` with the same result. For the user these cases look exactly like the unloaded one, although waiting helps only when the data has yet to arrive.

So I want two kinds of reply. When the guarded value is null, the message says that the data has not finished loading and asks the user to try again later. When the value is there but has nothing to open, the message says so. A single text for both would be wrong in one of them, because it would tell someone with an empty list to keep retrying.

The null case occurs in eight branches, so I put it into one private helper, `ifLoaded`, which takes the nullable value and a block. It shows the toast when the value is null and otherwise runs the block on the value. The alternative that the code suggests is an elvis after each safe call, as in `fragment.model?.let { ... } ?: fragment.toast(...)`. That is fragile, because the right-hand side also runs when the block itself returns null, so a successful tap could navigate and then still show the message.

The block is a lambda with receiver, `T.() -> Unit`. The bodies that use `run` today can therefore keep reading `notice`, `data.income`, `isNotEmpty()` and `get(0)` without a prefix. The two bodies under `let` on `fragment.model` never use `it`, so they fit unchanged. Only the `card00` body needs adapting: it names its lambda parameter `qdModel`, and it can read `basic.area_name` from the receiver instead.

Take `valueTv` as an example. With `fragment.center` null, the present code skips the `run` block and shows nothing; the new code shows "数据尚未加载完成，请稍后再试". With `center` an empty list, the present code enters the block, fails `isNotEmpty()` and again shows nothing, while the new code shows "暂无内容". With one entry in the list, both versions call `RouteUtils.navigation` with that entry's `route`.

The `card00` branch shows that a successful tap keeps its result. If `qdModel.basic.area_name` is "A", the title passed to `QuYuDaiLiActivity` is "A代理" today, and it is still "A代理" afterwards. If `qdModel` is null, today's tap is lost, and the new code answers it with the not-loaded message. A null `qdModel` could conceivably also mean that the account has no region. The card is probably hidden in that case, but this still has to be checked in the fragment.

For the notice and the invite code, the guarded value is `fragment.model?.data`, so a model that has arrived without `data` also counts as not loaded. I keep it that way because the present safe-call chain treats the two cases alike, and the page has nothing to act on in either of them. The wording says that loading has not finished rather than that it is in progress, so it stays acceptable if a request has failed.

The messages branch has a side effect that deserves care: it hides `msgDotView` before it opens `MsgPlusActivity`. That code stays inside the guarded block, so an early tap shows the message and leaves the dot as it was. Hiding the dot first would suggest that the messages had been read when no screen had opened. The `fragment.view!!` access also stays in the block, so it is still evaluated only once the model exists.

I leave `userContainer` inert, because its empty branch is a deliberate choice to ignore the tap and not a missing value. The branch for `moneyValueTv` needs no loaded data, so it has no silent case to answer. `UserFragment` constructs the handler with itself as the only argument, and that constructor does not change. The two shared texts go into a private companion object, while the notice text is used once and can stay in its branch.

Some comments have to follow the behaviour. The header says that branches do nothing while the value is null, and the `valueTv` comment says that a null or empty list does nothing; both would become false. The comments on the notice and invite-code branches remain true but should mention the reply, since a reader will look there for what happens without data. The `withdrawDayTv` comment can stay as it is, because that branch still works like `valueTv` and reads `center_right`.

Tests should pin down the three outcomes for a list branch: null gives the not-loaded text, empty gives the nothing-here text, and a filled list navigates without any toast. For `noticeTv`, a null `data` and a null `notice` should give different messages. For `msgTv`, a tap with a null model should leave the dot's visibility alone and start no activity. One case with a loaded model should also check that `shouyiTv0` still opens the earnings screen and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every click on the user page by view id to settings, notices, messages, invite-code
  * actions, balance, earnings or the regional-agent screen. Most branches first check that the
- * fragment's model, list or qdModel has loaded, and do nothing while it is null.
+ * fragment's model, list or qdModel has loaded, and only show a toast while it is null. A missing
+ * notice or an empty list gets a toast of its own, so that no such tap goes unanswered.
  */
 package app.ui.user.click
 
@@ -31,16 +32,19 @@
             R.id.userContainer->{}
             R.id.noticeTv->{
                 // The notice page opens only when the loaded data carries a notice; its title and
-                // h5url are used.
-                fragment.model?.data?.run {
+                // h5url are used. Loaded data without a notice is answered with a toast.
+                ifLoaded(fragment.model?.data) {
                     val bean = notice
                     if (bean != null) {
                         WebActivity.startAction(fragment.activity, bean.title, bean.h5url)
+                    } else {
+                        fragment.toast("暂无公告")
                     }
                 }
             }
             R.id.msgTv -> {
-                fragment.model?.let {
+                // Until the model has loaded, the unread dot is left as it is.
+                ifLoaded(fragment.model) {
                     // The unread dot is hidden before navigating. view!! requires the fragment's
                     // view to exist.
                     val dot = fragment.view!!.findViewById<View>(R.id.msgDotView)
@@ -49,8 +53,9 @@
                 }
             }
             R.id.inviteCodeCopyIv -> {
-                // A null model or data skips both branches below.
-                fragment.model?.data?.run {
+                // A null model or data skips both branches below and shows the not-loaded toast
+                // instead.
+                ifLoaded(fragment.model?.data) {
                     if (StringUtils.isEmpty(invite_code)){//邀请码为空时去绑定邀请码
                         BindInviteCodeActivity.updateInviteCode(fragment.activity!!, 3).navigation()
                     }else{
@@ -60,10 +65,13 @@
                 }
             }
             R.id.valueTv -> {//累计市值
-                // Follows the route of the first center entry; a null or empty list does nothing.
-                fragment.center?.run {
+                // Follows the route of the first center entry; a null list and an empty list each
+                // show their own toast.
+                ifLoaded(fragment.center) {
                     if (isNotEmpty()) {
                         RouteUtils.navigation(fragment.context!!, get(0).route)
+                    } else {
+                        fragment.toast(EMPTY_TEXT)
                     }
                 }
             }
@@ -73,14 +81,16 @@
             }
             R.id.withdrawDayTv -> {//每日佣金
                 // Works as the valueTv branch does, but reads center_right.
-                fragment.center_right?.run {
+                ifLoaded(fragment.center_right) {
                     if (isNotEmpty()) {
                         RouteUtils.navigation(fragment.context!!, get(0).route)
+                    } else {
+                        fragment.toast(EMPTY_TEXT)
                     }
                 }
             }
             R.id.withdrawTv -> {//立即提现
-                fragment.model?.run {
+                ifLoaded(fragment.model) {
                     // Passes data.income directly as the "data" extra, not wrapped in an array.
                     fragment.startActivity(BalanceActivity::class.java).addParams("data",data.income).navigation()
                 }
@@ -91,16 +101,34 @@
             R.id.shouyiTv1,R.id.shouyiTv1Hint,
             R.id.shouyiTv2,R.id.shouyiTv2Hint,
             R.id.shouyiTv3,R.id.shouyiTv3Hint ->{//收益
-                fragment.model?.let {
+                ifLoaded(fragment.model) {
                     ShouYiActivity.start(fragment.activity!!)
                 }
             }
             R.id.card00 -> {
                 // The title is area_name plus "代理", so area_name "A" gives "A代理".
-                fragment.qdModel?.let { qdModel->
-                    fragment.startActivity(QuYuDaiLiActivity::class.java).addParams("title", arrayOf(qdModel.basic.area_name+"代理")).navigation()
+                ifLoaded(fragment.qdModel) {
+                    fragment.startActivity(QuYuDaiLiActivity::class.java).addParams("title", arrayOf(basic.area_name+"代理")).navigation()
                 }
             }
         }
     }
+
+    // Runs action on value once it has loaded. While value is null, action is skipped and a toast
+    // tells the user to try again later.
+    private inline fun <T : Any> ifLoaded(value: T?, action: T.() -> Unit) {
+        if (value == null) {
+            fragment.toast(NOT_LOADED_TEXT)
+        } else {
+            value.action()
+        }
+    }
+
+    private companion object {
+        // The page data has not arrived, so a later tap may succeed.
+        const val NOT_LOADED_TEXT = "数据尚未加载完成，请稍后再试"
+
+        // The list has arrived but has no entry to open.
+        const val EMPTY_TEXT = "暂无内容"
+    }
 }
